The camera-gateway picker keeps its single choice in a map of string positions that only fills in as rows are drawn. Callers can read only the raw `_checkId`, which says 0 even when the user has chosen nothing, so "nothing chosen" looks the same as "first gateway chosen". There is also no way to get the chosen gateway, preselect or clear a row from code, or hand the adapter a new gateway list without an old check mark landing on a different gateway. The adapter should track one chosen row or none and expose that state. `_checkId` must keep its current behaviour.

Today the adapter keeps a `HashMap<String,Boolean>` called `states`, keyed by `String.valueOf(position)`. The constructor sizes it from the list, but it starts empty. `getView` puts a false entry for every row it draws that has no entry yet, and reads the entry back to decide `setChecked`. The click listener on each radio sets every existing key to false, stores `radio.isChecked()` under the clicked position, copies that position into `_checkId` and calls `notifyDataSetChanged`. Single choice is therefore modelled as many booleans, and the code has to clear all of them on every click to keep at most one true.

The map gives nothing that a single integer cannot. At most one value in it is ever true, and the rest only exist so the reset loop has keys to walk over. It has one real cost: it cannot say "nothing is chosen" in a way a caller can read. The only public part of the selection is `_checkId`, which is 0 until the first click. PlayFragment reads `_localDevAdapter._checkId` into `positon` and probably uses it to pick from its contact list. If the user never taps a radio, it gets 0 and treats the first gateway as chosen, although no row is drawn checked.

Here is an example with three gateways and no tap. The current code leaves `states` as {"0": false, "1": false, "2": false} once all three rows have been drawn, and `_checkId` is 0. A caller asking "which one?" gets 0. With one integer `_selectedPos` set to a `NO_SELECTION` value of -1, the adapter can answer "none". `_checkId` still reads 0, exactly as the caller sees it today. After a tap on row 2, the old code stores true under "2" and sets `_checkId` to 2. The new code sets `_selectedPos` to 2 and `_checkId` to 2, so the caller sees the same number.

I keep `_checkId` as a public field with its present meaning instead of turning it into -1 for "none". That would quietly change what PlayFragment gets before the first tap, and it might index a list with -1. Instead I add a query for whether a row is chosen, a getter for the chosen position and one for the chosen `Device.CameraGateway`, which returns null when nothing is chosen. New callers can use these, and the existing field read keeps working. The one new rule for `_checkId` is that it goes back to 0 whenever the selection is cleared, so "0 whenever nothing is chosen" holds at all times. I update the field's comment to say so.

Selection also needs to be set from code, not only by a tap. I add a `setSelection(int)` that takes a position. An out-of-range position, including `NO_SELECTION`, clears the selection. I also add an explicit `clearSelection`. Both update `_selectedPos` and `_checkId` together and call `notifyDataSetChanged`, so every visible row redraws from the single source of truth. The tap handler then does nothing more than call `setSelection` with the row's position. In the current handler, `radio.isChecked()` is true after a click on a plain `RadioButton`, because a click can check it but never uncheck it. Selecting the clicked position unconditionally is therefore the same behaviour.

The listener code also changes. Today each `getView` call does a fresh `findViewById` for the radio, overwrites `holder.rb_monitor`, and builds a new anonymous listener that captures `position`. That works, and the comment explains why, but it allocates a listener on every bind. Once selection lives in a field, one shared listener is enough. The radio is looked up once, where the other holder views are found, and the shared listener is attached there. Each bind stores the row's position in the radio's tag, and the listener reads the position back from the tag. A recycled view gets its tag rewritten on the next bind, so it still reports the row it currently shows. That keeps the property the old comment cared about. The radio's own tag is separate from the row view's tag, which holds the `ViewHolder`, so the two do not clash.

The binding of the checked state becomes `setChecked(position == _selectedPos)`. The block that reads the map, treats null or false as false and writes a false entry back goes away, along with its comment about giving the row a key for the next reset loop. With no map, there is no reset loop to feed. `getView` also no longer changes adapter state just by drawing, which is cleaner, because a list may call `getView` many times for measuring.

The adapter takes its list in the constructor and keeps the reference, so it has no way to receive a new set of gateways. A caller either builds a new adapter or changes the shared list in place and notifies. The second path is probably what PlayFragment does when gateways refresh, because it passes its own `_contactList`. In that case, an old check mark stays on a position that may now hold a different gateway. I add `setDevices(List)`, which swaps the list, clears the selection and notifies. Clearing is the honest choice. Trying to carry the choice over by matching `devId` would depend on what type that field has and how it compares, and a stale position is worse than asking the user again.

For the same reason, the getter for the chosen gateway checks `_selectedPos` against `getCount()` as well as against `NO_SELECTION`. If the shared list shrinks in place behind the adapter's back, the getter returns null instead of throwing from `List.get`. The getter goes through `getItem`, so it behaves like the rest of the adapter. With a null list, `getCount` is 0 and every position counts as out of range. `setSelection` then clears instead of selecting, and the getter returns null.

The class header comment describes the map, the reset of every key and the redraw from the map. All of that becomes false, so I rewrite it to describe one chosen position or none, the shared listener, the tag, and the compatibility rule for `_checkId`. The `HashMap` import is no longer used and goes. `List` is still needed. `states` is private, so no other file can depend on it.

I leave `getItemId` returning 0 and `getCount` and `getItem` as they are. Nothing about the selection model needs them to change, and callers may depend on their current results. The `final` on the `position` parameter of `getView` can stay; nothing captures it any more, but it does no harm.

There is one edge case with taps on the already chosen row. `setSelection` stores the same position again and notifies. The result looks the same as today, where the old handler cleared every entry, set the same one true and redrew. Another edge case is a programmatic `setSelection` before the adapter is attached to a list. `notifyDataSetChanged` with no observers does nothing, and the state is picked up on the first bind.

A test should pin down several behaviours. A fresh adapter over three gateways reports no selection, a null chosen gateway and a `_checkId` of 0. After `setSelection(2)`, it reports position 2, item 2 and a `_checkId` of 2. `setSelection(5)` and `setSelection(NO_SELECTION)` both clear, and `_checkId` returns to 0. `setDevices` with a new list clears a previous choice. Binding row 2 after selecting it gives a checked radio whose tag is 2, and rebinding the same view for row 0 gives an unchecked radio whose tag is 0.

@@ -1,9 +1,10 @@
 /*
- * Lists camera gateways as rows with a radio button, so that one row can be marked as chosen. Each
- * row's checked state is kept in `states`, keyed by the row position as a string. A click on a
- * radio button sets every key already in the map to false, records the clicked row and stores its
- * position in `_checkId`. It then calls `notifyDataSetChanged`, so `getView` redraws every row
- * from the map.
+ * Lists camera gateways as rows with a radio button, so that one row can be marked as chosen. The
+ * chosen row is kept as a single position in `_selectedPos`, or NO_SELECTION when no row is
+ * chosen. All radios share one click listener; each radio carries the position it currently shows
+ * in its tag, and a click selects that position. Every change of the selection calls
+ * `notifyDataSetChanged`, so `getView` redraws every row from `_selectedPos`. For older callers the
+ * chosen position is mirrored in `_checkId`, which reads 0 whenever no row is chosen.
  */
 package com.hc.adapter;
 
@@ -19,13 +20,13 @@
 import com.hc.sleepmgr.R;
 import com.wf.widget.HeaderView;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class LocalDevAdapter extends BaseAdapter {
     private Context _context;
     /**
-     * Position of the row whose radio was last clicked. It holds 0 until the first click.
+     * Position of the chosen row. It holds 0 whenever no row is chosen, so use hasSelection to
+     * tell "first row chosen" from "nothing chosen".
      */
     public int _checkId;
 	/**
@@ -34,8 +35,24 @@
 	 */
 	private List<Device.CameraGateway> _cantactList;
 
-	/** Checked state of each row, keyed by position */
-	private HashMap<String,Boolean> states;
+	/** Value of the selected position while no row is chosen */
+	public static final int NO_SELECTION = -1;
+
+	/** Position of the chosen row, or NO_SELECTION when no row is chosen */
+	private int _selectedPos = NO_SELECTION;
+
+	/** Shared by all rows; each radio carries the position it currently shows in its tag */
+	private final View.OnClickListener _radioClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				// A click on a radio button leaves it checked, so the clicked row becomes the choice.
+				setSelection(((Integer) tag).intValue());
+			}
+		}
+	};
 	public class ViewHolder {
 		private HeaderView head;
 		private TextView monitor_id;
@@ -47,8 +64,17 @@
 			List<Device.CameraGateway> respDevArray) {
 		this._context = context;
 		this._cantactList = respDevArray;
-		states = new HashMap<String,Boolean>(_cantactList != null ? _cantactList.size() : 0);
+	}
 
+	/**
+	 * Replaces the listed gateways. Any previous choice is cleared, because its position may now
+	 * belong to a different gateway.
+	 */
+	public void setDevices(List<Device.CameraGateway> devices) {
+		_cantactList = devices;
+		_selectedPos = NO_SELECTION;
+		_checkId = 0;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +92,45 @@
 		return 0;
 	}
 
+	/**
+	 * Marks the row at the given position as chosen. A position outside the list, such as
+	 * NO_SELECTION, clears the choice instead.
+	 */
+	public void setSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearSelection();
+			return;
+		}
+		_selectedPos = position;
+		_checkId = position;
+		notifyDataSetChanged();
+	}
+
+	/** Leaves no row chosen; `_checkId` goes back to 0. */
+	public void clearSelection() {
+		_selectedPos = NO_SELECTION;
+		_checkId = 0;
+		notifyDataSetChanged();
+	}
+
+	/** Whether a row is currently chosen */
+	public boolean hasSelection() {
+		return _selectedPos != NO_SELECTION;
+	}
+
+	/** Position of the chosen row, or NO_SELECTION */
+	public int getSelectedPosition() {
+		return _selectedPos;
+	}
+
+	/** The chosen gateway, or null when no row is chosen or its position is no longer listed */
+	public Device.CameraGateway getSelectedDevice() {
+		if (!hasSelection() || _selectedPos >= getCount()) {
+			return null;
+		}
+		return getItem(_selectedPos);
+	}
+
 	@Override
 	public View getView(final int position, View view_contain,
 			ViewGroup viewGroup) {
@@ -80,49 +145,22 @@
 					.findViewById(R.id.monitor_id);
 			holder.monitor_name = (TextView) view_contain
 					.findViewById(R.id.monitor_name);			
+			holder.rb_monitor = (RadioButton) view_contain
+					.findViewById(R.id.rb_monitor);
+			holder.rb_monitor.setOnClickListener(_radioClickListener);
 			view_contain.setTag(holder);
 		} else {
 			holder = (ViewHolder) view_contain.getTag();
 		}
-		// The radio is looked up again on each bind, and the listener below captures this call's
-		// `position`. A recycled view therefore gets a listener for the row it now shows.
-		final RadioButton radio = (RadioButton) view_contain.findViewById(R.id.rb_monitor);
-		holder.rb_monitor = radio;
+		// The radio's tag is rewritten on each bind, so a recycled view reports the row it now
+		// shows to the shared listener.
+		holder.rb_monitor.setTag(Integer.valueOf(position));
 
 		
 		holder.monitor_name.setText(dev.name);
 		holder.monitor_id.setText(dev.devId);
-		holder.rb_monitor.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// single choice: clear all other rows first
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				// A click on a radio button leaves it checked, so this normally stores true.
-				states.put(String.valueOf(position), radio.isChecked());
-				_checkId = position;
-				
-				// Redraws all rows so that previously checked rows now render unchecked from the
-				// map.
-				notifyDataSetChanged();
-				
-			}
-		});
-
-		boolean res=false;
-		// A missing or false entry is stored as false. This gives the row a key for the next
-		// click's reset loop.
-		if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false) {
-			res=false;
-			states.put(String.valueOf(position), false);
-		}
-		else {
-			res = true;
-		}
-		
-		holder.rb_monitor.setChecked(res);
+		// single choice: only the chosen row renders checked
+		holder.rb_monitor.setChecked(position == _selectedPos);
 	
 		
 		return view_contain;
